The animation in the GIF view runs at the wrong speed whenever the view is drawn for any reason other than its own timer. Every draw moves on to the next frame and starts another delayed redraw, so a parent relayout, scroll or other invalidation skips frames early and leaves extra redraw chains running, which makes the animation play faster and faster. Frames should instead change only when the delay in the file has passed, however often the view is drawn. A view that was off screen for a while should continue at the right point. A single image should not keep redrawing itself.

Right now onDraw treats each call as a tick of the animation. It draws frames.get(frame), reads that frame's delay, sets frame to (frame + 1) % frames.size(), and calls postInvalidateDelayed(delay). That only works if onDraw runs solely because of its own posted invalidate. A View gets redrawn for many other reasons, though: layout passes, a parent invalidating its children, scrolling, the window coming back into focus. Each of those draws also moves frame on and posts another delayed invalidate. From then on two timers run side by side, each moving the animation forward.

Here is a concrete case with delays of 100, 100 and 100 ms. The first draw at t = 0 shows frame 0 and posts an invalidate for t = 100. An unrelated invalidation at t = 30 shows frame 1, which is 70 ms early, and posts one for t = 130. At t = 100 frame 2 appears and the next redraw is set for 200. At t = 130 frame 0 appears and the next is set for 230. The frames now change about every 50 ms instead of every 100. Each further stray draw adds another chain, so the speed only ever goes up. The delays come from the graphic control extension, so the timing the file asks for is lost.

The cause is that the current frame is tied to how many draws happened, not to how much time passed. My fix makes time the source of truth. I keep frameStart, the uptime at which the current frame began showing, and set it to -1 before the first draw. On each draw I read SystemClock.uptimeMillis(). While the current frame's delay has fully passed since frameStart, I add that delay to frameStart and move frame on. Then I draw whatever frame is current and post an invalidate for exactly the remaining time, frameStart + delays.get(frame) - now. The loop only stops once that remaining time is positive, so the posted delay is always above zero.

This also removes the stacked chains, not just their effect on which frame shows. A stray draw in the middle of a frame posts an invalidate aimed at the same end time as the one already pending. In the example above, the draw at t = 30 still shows frame 0 and posts a redraw 70 ms later, which is t = 100 again. Both messages arrive at t = 100. Invalidations that come in before the next traversal are probably merged into one draw, and that draw posts just one new invalidate. So the chains come back together at the next frame boundary instead of running on side by side.

The code itself suggests another option: move the tick out of onDraw into a Runnable, and cancel it with removeCallbacks before posting it again. That would also keep the timer to one chain. But it still counts ticks rather than time. If the main thread is busy for a few hundred milliseconds, the animation simply falls behind, and when the view is detached and attached again, frame picks up wherever it stopped. With the time-based approach, late draws catch up by skipping the frames whose delays have already passed, and no extra Runnable field or cancel logic is needed. I use uptimeMillis rather than wall-clock time because it is the clock that postInvalidateDelayed works with, and it does not jump when the user changes the system time.

A long gap is one edge case. If the view was detached for an hour, walking forward frame by frame at 20 ms or more per frame would take up to 180,000 loop steps on the UI thread. To avoid that, I store loopDuration, the sum of all delays, once decoding is done. When now - frameStart is at least loopDuration, I first move frameStart forward by a whole number of loops. One full loop brings you back to the same frame at the same point within it, so this skip is exact. After it, the per-frame loop runs fewer than frames.size() times. Take delays of 50 and 150, so loopDuration is 200, frame 0, and frameStart at 0. A draw at t = 1030 first moves frameStart to 1000. Then 30 is less than 50, so frame 0 stays and the redraw is posted for 20 ms later. Under the present code, that same draw would have shown whichever frame came next in the draw count and waited the full 50 or 150.

The skip divides by loopDuration, so it must never be zero when there are frames. decode already raises every delay to at least 20 ms with Math.max(20, ...), and the default delay is 100. So any view with at least one frame has a positive loopDuration. I extend the comment on that clamp to note that the loop length depends on it, so nobody lowers the floor to zero later. onDraw returns before any timing work when frames is empty, so an empty view never divides.

I compute loopDuration in the constructor after the try/catch, not inside decode. That way a GIF that fails halfway, whose earlier frames are still played according to the existing comment, also gets the correct total for the frames it kept. The header comment says frames and delays always grow together, so summing delays covers exactly the frames that can be shown.

A single-frame GIF currently posts an invalidate every 20 ms or more, forever, without anything ever changing on screen. Under the time-based scheme this would be just as pointless. So I only post the next redraw when there is more than one frame. The first draw still sets frameStart, and the frame loop still runs, but frame stays at 0. What the user sees is the same. Only the wasted redraws go away. The caller in Intro only builds the view from a stream and adds it, so nothing outside depends on when redraws happen.

The comment at the top of the file says onDraw shows one bitmap and schedules the next after its delay. That becomes false, so I rewrite it to say the bitmap is chosen from the time elapsed and that the redraw is aimed at the end of the current frame's delay. The comment inside onDraw about wrapping to 0 is replaced by comments on the catch-up loop, the whole-loop skip and the single-frame case. The import of android.os.SystemClock goes between the graphics and view imports, in the existing alphabetical order.

A test should drive a controllable uptime clock, for example Robolectric's, and pin down three things. First, drawing the view several times within one frame's delay leaves the same bitmap on screen. Second, a draw after a gap longer than several loops shows the frame that the summed delays predict. Third, a one-frame view posts no delayed invalidate after drawing. It should also check that the first draw always shows frame 0 and that the second frame appears only once the first delay has passed, as the present code intends when nothing else triggers draws.

@@ -1,6 +1,8 @@
 /*
- * Parses the GIF bytes once, in the constructor, into full-screen ARGB bitmaps; onDraw then shows
- * one bitmap and schedules the next after its delay. decode walks the block stream with the shared
+ * Parses the GIF bytes once, in the constructor, into full-screen ARGB bitmaps; onDraw then picks
+ * the bitmap from the time elapsed since the first draw, so extra draws do not speed the animation
+ * up, and schedules a redraw for the end of that frame's delay. decode walks the block stream with
+ * the shared
  * cursor pos over data. It composites each image onto a screen buffer that persists between
  * images, applying the graphic control's delay, transparency and disposal. decompress unpacks the
  * LZW pixels, and interlacedRow maps stored rows to image rows. frames and delays always grow
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,10 @@
     private byte[] data;
     private int pos;
     private int frame;
+    /** Sum of all delays: the length of one pass through the animation, in milliseconds. */
+    private long loopDuration;
+    /** Uptime at which the current frame started showing, or -1 before the first draw. */
+    private long frameStart = -1;
 
     public GifDecoderView(Context context, InputStream stream) {
         super(context);
@@ -41,6 +48,10 @@
             decode();
         } catch (IOException | RuntimeException e) {
             // Whatever decoded before the error is played.
+        }
+        // Summed after decoding, so frames kept from a failed decode are counted too.
+        for (int delay : delays) {
+            loopDuration += delay;
         }
     }
 
@@ -99,7 +110,8 @@
                 // index.
                 disposal = (control[0] >> 2) & 7;
                 // The delay is given in hundredths of a second: 5 gives 50 ms, while 0 or 1 is
-                // raised to 20 ms.
+                // raised to 20 ms. Keeping every delay above 0 also keeps loopDuration above 0
+                // whenever a frame exists, which onDraw divides by.
                 delay = Math.max(20, ((control[1] & 0xff) | (control[2] & 0xff) << 8) * 10);
                 transparent = (control[0] & 1) != 0 ? control[3] & 0xff : -1;
             } else if (block == 0x21) {
@@ -248,11 +260,28 @@
         if (frames.isEmpty()) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (frameStart < 0) {
+            // The first draw starts frame 0's delay.
+            frameStart = now;
+        }
+        // After a long pause, such as while the view was detached, whole loops are skipped at
+        // once; a full loop returns to the same frame at the same point within it.
+        if (now - frameStart >= loopDuration) {
+            frameStart += (now - frameStart) / loopDuration * loopDuration;
+        }
+        // Frames move on only once their delay has passed, wrapping to 0 after the last one. A
+        // draw that comes early keeps the current frame, and one that comes late skips ahead.
+        while (now - frameStart >= delays.get(frame)) {
+            frameStart += delays.get(frame);
+            frame = (frame + 1) % frames.size();
+        }
         canvas.drawBitmap(frames.get(frame), getPaddingLeft(), getPaddingTop(), null);
-        int delay = delays.get(frame);
-        // After the last frame the index wraps to 0, and the redraw is posted after the shown
-        // frame's delay, so the loop runs for as long as the view keeps drawing.
-        frame = (frame + 1) % frames.size();
-        postInvalidateDelayed(delay);
+        // The redraw is aimed at the end of the current frame, so extra draws post invalidates
+        // for the same moment instead of starting timers of their own. A single frame never
+        // changes and needs no redraw.
+        if (frames.size() > 1) {
+            postInvalidateDelayed(frameStart + delays.get(frame) - now);
+        }
     }
 }
